The live notification list always opens at its top, even when the screen is entered because of one particular live. The only thing the opening intent can pass is a title, so the user has to hunt for the relevant row.

Callers should be able to pass an optional "sceneId" string extra holding the live's scene id. When that live is on the first page that brings any rows, the list should open with its row in view. This should happen once per opening, so refreshing or loading more never moves the list. Without the extra, or without a match, the screen behaves as it does today.

The screen takes exactly one value from its intent: initViews reads the "title" extra and nothing else. When page 1 arrives, onListResult hands a copy of the list to notificationAdapter through setNewInstance and does nothing about the scroll position. A caller that knows which live it is about has no way to say so, and the user starts at the first row every time.

The identifier to accept already exists. The live player is opened with the item's business id as sceneId, so a caller that deals with lives most likely holds that same value. I therefore name the extra "sceneId" and compare it with businessId on each InteractionInfoListBean. A row index would be a poor alternative, because the caller cannot know the order of the list and any new notification would shift it.

Reading the extra belongs next to "title", before super.initViews() runs. I do not know whether the base class starts loading during its own setup, so having the value ready beforehand is the safe order. It goes into a nullable property, focusSceneId, because the rows only arrive later in onListResult.

The scroll itself has to follow setNewInstance, since the position only makes sense for the new data. I prefer scrollToPositionWithOffset(position, 0) on the LinearLayoutManager that initViews installs. A plain scrollToPosition only guarantees that the row becomes visible, which can leave it at the bottom edge, whereas the offset version asks for it at the top. If the row is too close to the end of the list to reach the top, it is still on screen. The index comes from the page list, which matches the adapter position as long as the adapter has no header view. This screen probably adds none, but that is worth a quick check.

The target must be used only once. If focusSceneId stayed set, every refresh of page 1 would pull the user back to the same row. I clear it as soon as a page 1 with rows has been handled, whether or not the live was found. An empty first page does not reach that code, so the target survives it, and a refresh that then brings rows can still honour it. That suits a caller that opens the screen slightly before the notification is available.

I limit the search to page 1. Loading further pages until the live turns up would mean an unknown number of requests for an old or removed notification. Searching pages that the user loads by scrolling would make the list jump under their finger. When the live is not on page 1, the list simply stays at the top, which is today's behaviour.

Take a first page whose business ids are "501", "502", "503" and "504", opened with sceneId "503". At present the extra is ignored and "501" is the first visible row. With the new code indexOfFirst gives 2, the list is positioned at "503", and focusSceneId becomes null. With sceneId "900" the index is -1, so no scroll is requested, and the target is cleared all the same. With no extra, or an empty string, the helper returns before it searches, so an item with an empty businessId can never match by accident.

A test should pin down the matching case, the unknown id and the missing extra. It should also deliver page 1 twice with a matching id and check that only the first delivery scrolls, and deliver an empty page 1 followed by a filled one to check that the target is still honoured. If two rows carry the same business id, the first one wins, which seems right because both lead to the same live. The file's header comment should mention the new extra, since callers have no other description of what this screen accepts.

@@ -2,7 +2,8 @@
  * Shows a paged list of live notifications and opens them through ARouter. A row tap goes straight
  * to the live player with the item's business id as sceneId, with no existence check first, and an
  * avatar tap opens the initiator's profile. Pages delivered to onListResult replace the list on
- * page 1 and are appended otherwise.
+ * page 1 and are appended otherwise. An optional "sceneId" extra names a live whose row is brought
+ * into view when the first page with rows arrives; without it the list opens at the top.
  */
 package com.belvitro.obridex.ui.community.interaction
 
@@ -22,10 +23,18 @@
      * as empty text when the extra is missing.
      */
     private var title: String? = null
+    /**
+     * Scene id of the live to bring into view, read from the intent's optional "sceneId" extra in
+     * initViews. It is cleared once a page 1 with rows has been handled, so that a refresh does not
+     * move the list again.
+     */
+    private var focusSceneId: String? = null
 
     override fun initViews() {
         intent?.extras?.let {
-            title = it.getString("title") }
+            title = it.getString("title")
+            focusSceneId = it.getString("sceneId")
+        }
         super.initViews()
         recyclerView?.layoutManager = LinearLayoutManager(this)
         notificationAdapter = LiveNotificationInteractionAdapter(this, null)
@@ -88,10 +97,31 @@
             // is already shown.
             if (response.page.pageNum == 1) {
                 notificationAdapter?.setNewInstance(list.map { it }.toMutableList())
+                scrollToFocusedLive(list)
             } else {
                 notificationAdapter?.addData(list.map { it })
             }
             refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Scrolls to the first row of [firstPage] that belongs to the live in focusSceneId. The target
+     * is used up by this call even when the page has no such row, and the list then stays where it
+     * is. Must be called after the adapter has received the page.
+     */
+    private fun scrollToFocusedLive(firstPage: List<InteractionInfoListBean>) {
+        val sceneId = focusSceneId
+        focusSceneId = null
+        if (sceneId.isNullOrEmpty()) {
+            return
+        }
+        // the business id of a live notification is the live scene id
+        val position = firstPage.indexOfFirst { it.businessId == sceneId }
+        if (position >= 0) {
+            // Offset 0 asks for the row at the top of the list, not merely somewhere on screen.
+            (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
         }
     }
 
